MemoryEventsListCacheImpl has a step called removeInvalidEventsFromCache that removes nothing, so a match that no longer belongs in the list stays there until someone removes or replaces it. Whoever creates the cache should be able to supply an optional rule saying which matches are valid. Matches the rule rejects should not be stored by setEvents, addEvents or addEvent, and findEvent and removeEvent should pass over them. Calling removeInvalidEvents() should recheck the stored matches without new data and publish only if something was dropped. Without a rule, everything must behave as it does today.

The gap is easy to locate. removeInvalidEventsFromCache takes eventsShortSetLock, runs an empty block and returns, and its own comment admits that it currently removes nothing. addEvent calls it before storing a match, so the place where stale matches ought to disappear already exists in the write path. What is missing is any definition of "invalid". The class has no parameter through which an owner could provide one, and therefore every match that enters eventSet is treated as good for as long as it stays there.

The definition should not be hard-coded. Whether a match is still worth listing depends on the screen or service that owns the cache: one owner may want to drop finished matches, another may want to keep them. I therefore take the rule as a constructor parameter, a function from MatchShort to Boolean in the same shape as the predicates that findEvent and removeEvent accept. Its default accepts everything. Because the only parameter has a default, constructing the class with no arguments still compiles, and the JVM class keeps its no-argument constructor for any code that creates it that way.

Filling in removeInvalidEventsFromCache alone would not be enough. It runs before the new data is stored, so a match that the rule rejects on arrival would still go in and be published, only to vanish at the next addition. Each storing method therefore has to apply the rule to its input as well. In setEvents I filter the list before taking the lock and clearing the set. If the supplied rule throws, the exception then reaches the caller while the old contents are still in place, instead of leaving an empty set that nobody has been told about.

Updates to a match that is already stored need more care. addEvent first removes every entry with the same id and then adds the new one. Suppose the set holds a match with id 5 and an update for id 5 arrives that the rule rejects. Today the old entry goes, the rejected version is stored, and the published list contains it. With the rule applied only to the final add, the old entry still goes, nothing replaces it, and the published list has no match with id 5. That is the result I want, because the newest information about match 5 says it should not be listed. Returning early for a rejected update would be wrong, since the outdated version would stay in the list.

addEvents follows the same principle for a batch. The eviction by id keeps looking at the whole distinctList, and only the final addAll is filtered. If the set holds ids 1 and 2, both valid, and the batch brings a rejected version of 2 and a valid 3, the present code ends with 1, 2 and 3, while the new code ends with 1 and 3. Filtering distinctList before the eviction would keep the old version of 2, which is the same mistake as the early return in addEvent.

A rule may depend on the clock, so a stored match can become invalid while nothing is written. For that reason findEvent has to consult the rule too, otherwise it could hand out a match that the next addition will discard. I do not want a lookup to change the set, so it only skips such entries. The caller's predicate is evaluated first and the rule second, which means the predicate sees the same entries as it does now when every match is valid.

removeEvent needs the same condition. It removes only the first entry that satisfies the predicate, so a stale entry could otherwise be removed in place of the valid one that findEvent returns for the same predicate. I considered having it drop all invalid entries first, but removeEvent does not publish. A silent cleanup there would leave a later recheck with nothing to drop, so it would not publish either, and subscribers would keep seeing the stale matches. Skipping them leaves their removal to a call that does publish.

Subscribers are the remaining concern. They receive the lists passed to eventListSubject.onNext, and a list that has already been emitted does not change as time passes. I add a public removeInvalidEvents that rechecks the stored matches and publishes only when at least one was dropped, so an owner can call it periodically without repeating identical lists. To support this, the private helper returns the Boolean that removeAll already produces. The method lives on this class and not on EventsListCache, because other implementations of that interface probably exist and would have to be checked first.

The cost is small. Each addEvent now makes one more pass over the set, in addition to the pass it already makes to evict by id. The rule runs while the lock is held in most of these methods, so it should be quick and should not wait on another thread that uses the cache. I state that expectation in the parameter's documentation.

Tests should pin down the default first: with no rule, a match that is set or added is stored, found and published as before. With a rule, they should cover a rejected match passed to setEvents, and a rejected update evicting the stored version through both addEvent and addEvents. A rule whose answer changes between calls should show findEvent returning null for an expired match, and removeEvent taking the valid entry when an expired one also satisfies the predicate. Finally, removeInvalidEvents should emit one new list when it drops something and none when it does not.

@@ -11,7 +11,16 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Collections
 
-class MemoryEventsListCacheImpl : EventsListCache {
+class MemoryEventsListCacheImpl(
+    /**
+     * Tells whether a match may be in the cache. By default every match may.
+     *
+     * The answer may change over time, for example when it depends on the clock. Stored matches are
+     * checked again when matches are added and on [removeInvalidEvents]. It is mostly called with
+     * the lock held, so it should be quick and must not wait for other users of the cache.
+     */
+    private val isEventValid: (MatchShort) -> Boolean = { true }
+) : EventsListCache {
 
     private val eventsShortSetLock = "eventsShortLock"
     /**
@@ -24,9 +33,11 @@
     private val eventSet = Collections.synchronizedSet(HashSet<MatchShort>())
 
     override fun setEvents(events: List<MatchShort>) {
+        // Filtered before clearing, so a failing check leaves the old contents in place.
+        val validEvents = events.filter(isEventValid)
         synchronized(eventsShortSetLock) {
             eventSet.clear()
-            eventSet.addAll(events)
+            eventSet.addAll(validEvents)
         }
         notifyEventListSubject()
     }
@@ -41,7 +52,9 @@
             eventSet.removeAll { predicateMatch ->
                 distinctList.any { addMatch -> predicateMatch.id == addMatch.id }
             }
-            eventSet.addAll(distinctList)
+            // An invalid update still evicts the stored match with its id, but is not stored
+            // itself, so an outdated version does not stay behind.
+            eventSet.addAll(distinctList.filter(isEventValid))
         }
         notifyEventListSubject()
     }
@@ -50,7 +63,10 @@
         removeInvalidEventsFromCache()
         synchronized(eventsShortSetLock) {
             eventSet.removeAll { it.id == eventToAdd.id }
-            eventSet.add(eventToAdd)
+            // As in addEvents, an invalid update only evicts the stored match.
+            if (isEventValid(eventToAdd)) {
+                eventSet.add(eventToAdd)
+            }
         }
 
         notifyEventListSubject()
@@ -62,14 +78,19 @@
      */
     override fun removeEvent(predicate: (MatchShort) -> Boolean) {
         synchronized(eventsShortSetLock) {
-            val foundMatch = eventSet.firstOrNull(predicate)
+            // Invalid matches are skipped, as in findEvent. They are left for a call that
+            // publishes, so that subscribers learn about their removal.
+            val foundMatch = eventSet.firstOrNull { predicate(it) && isEventValid(it) }
             foundMatch?.apply { eventSet.remove(foundMatch) }
         }
     }
 
+    /**
+     * Skips matches that are no longer valid, even if they are still stored. It does not drop them.
+     */
     override fun findEvent(predicate: (MatchShort) -> Boolean): MatchShort? {
         return synchronized(eventsShortSetLock) {
-            eventSet.firstOrNull(predicate)
+            eventSet.firstOrNull { predicate(it) && isEventValid(it) }
         }
     }
 
@@ -87,9 +108,22 @@
         eventListSubject.onNext(matches)
     }
 
-    private fun removeInvalidEventsFromCache() {
-        // Currently removes nothing; only takes the lock.
-        synchronized(eventsShortSetLock) {
+    /**
+     * Checks the stored matches again and drops those that are no longer valid. Publishes only if
+     * something was dropped, so it can be called periodically without repeating the same list.
+     */
+    fun removeInvalidEvents() {
+        if (removeInvalidEventsFromCache()) {
+            notifyEventListSubject()
+        }
+    }
+
+    /**
+     * Returns true if at least one match was dropped. Publishing is left to the caller.
+     */
+    private fun removeInvalidEventsFromCache(): Boolean {
+        return synchronized(eventsShortSetLock) {
+            eventSet.removeAll { !isEventValid(it) }
         }
     }
 }
